On the code login screen, nothing happens visibly between tapping "obtain code" or "login" and the server's answer apart from a short toast. Both controls stay tappable the whole time, so an impatient user can fire several code requests or several login requests for the same number and code. That can mean duplicate SMS messages and overlapping login callbacks. While a request is outstanding, the tapped control should be disabled and show that work is in progress. It should return to its normal label and become usable again once the request succeeds, is rejected or fails.

Tapping the obtain-code link first checks the number against the 11-digit pattern and shows the "正在获取验证码" toast. It then calls obtainCode, which sends engine.fastObtain. The link only changes when the server answers with status "1" and a TimeCount of 120000 ms at 1000 ms intervals starts on tv_regist_obtain. Until then the link behaves as before. Tapping it again passes the same validation and sends a second fastObtain. The login button is worse. Once mobile and verifycode pass the checks, every tap calls login(), which sends another fastLogin. Nothing on bt_login changes while it waits, so several success callbacks can arrive. Each one with status "1" saves to SharedPreferences and calls processRequestCode, which may call setResult and finish more than once.

So the controls need a pending state tied to the request's lifetime. Each one is disabled, with a short label saying what is happening, from the moment the request is sent until its callback runs. Disabling the view is the simplest guard because a disabled view does not deliver onClick. onClick itself can stay as it is. The validation branches that return early never reach obtainCode or login, so an invalid entry never leaves a control stuck.

I considered guarding with a boolean field and ignoring clicks while it is set. That stops the duplicate requests, but the user still gets no feedback, and the task is about what the screen shows. I also considered doing the disabling inside onClick. Putting it at the start of obtainCode and login keeps it next to the request it covers, and the matching restore sits in the same method's callbacks.

I will add two small helpers, one per control. Each remembers the control's current text, disables it and shows a waiting label ("正在发送..." for the link, "正在登录..." for the button). Each also has a way to put the remembered text back and re-enable the control. Remembering the text instead of hard-coding it keeps whatever the layout, or an earlier countdown, put there. The remembered text is only restored if one was captured.

For the obtain link, the restore runs at the very start of both onSuccess and onFailure, before any status check. This matters on the success path. With status "1", the link is enabled again with its old label, and only then does the TimeCount start. The countdown probably takes over the text and clickability on each tick, as it did before. With any other status, the server message toast still shows and the link is simply usable again. For login, the restore also runs first in onSuccess and in onFailure. When status is "1" and processRequestCode finishes the screen, restoring first is harmless. When requestCode matches neither case, the screen stays open, and the button must be usable again, which it now is. A rejected login still resets the application fields and shows login.mess, and it now also re-enables the button. xUtils probably delivers these callbacks on the main thread, so the view calls are safe there.

Two examples. Take number 13800000000 with a valid code. Today, three quick taps on login send three fastLogin requests, and each success runs the save and processRequestCode. Afterwards, the first tap turns the button into "正在登录..." and disables it, so only one request goes out. When its answer arrives the button regains its label. Now take a fastObtain that fails on the network. Today the link stays as it was and shows "获取验证码失败". Afterwards the link reads "正在发送..." while waiting, then shows the same toast, and returns to its original text, enabled.

checkLoggedIn and verifyStoredSession stay untouched, and so do the toasts, the validation patterns and the stored preference keys. A test should check three things. A second tap during a pending login sends nothing. Each of the three outcomes (status "1", other status, network failure) leaves both controls enabled. The success path with status "1" still starts the countdown on the link.

@@ -245,10 +245,13 @@
 	}
 
 	private void obtainCode() {
+		setObtainPending(true);
 		engine.fastObtain(mobile, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// Restored before the status check so the countdown below starts from a usable link.
+				setObtainPending(false);
 				String result = response.result;
 				ExLog.l("执行了" + ExLog.getCurrentMethodName() + "返回的结果是" + result);
 				json = GsonUtil.jsonToBean(result, CommonJson.class);
@@ -264,6 +267,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setObtainPending(false);
 				UIUtils.showToastSafe("获取验证码失败");
 			}
 		});
@@ -278,10 +282,12 @@
 	}
 
 	public void login() {
+		setLoginPending(true);
 		engine.fastLogin(mobile, verifycode, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				setLoginPending(false);
 				String result = response.result;
 				ExLog.l("执行了" + ExLog.getCurrentMethodName());
 				login = GsonUtil.jsonToBean(result, SecondLogin.class);
@@ -323,6 +329,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setLoginPending(false);
 				UIUtils.showToastSafe("登录请求失败");
 			}
 		});
@@ -330,6 +337,46 @@
 
 	public void processData(String result) {
 
+	}
+
+	/**
+	 * Labels shown on the obtain-code link and the login button before a request started, put
+	 * back once the request has answered.
+	 */
+	private CharSequence obtainLabel, loginLabel;
+
+	/**
+	 * Disables the obtain-code link with a waiting label while fastObtain is outstanding, so a
+	 * second tap cannot send another request.
+	 */
+	private void setObtainPending(boolean pending) {
+		if (pending) {
+			obtainLabel = tv_regist_obtain.getText();
+			tv_regist_obtain.setEnabled(false);
+			tv_regist_obtain.setText("正在发送...");
+		} else {
+			tv_regist_obtain.setEnabled(true);
+			if (obtainLabel != null) {
+				tv_regist_obtain.setText(obtainLabel);
+			}
+		}
+	}
+
+	/**
+	 * Disables the login button with a waiting label while fastLogin is outstanding, so a second
+	 * tap cannot send another request.
+	 */
+	private void setLoginPending(boolean pending) {
+		if (pending) {
+			loginLabel = bt_login.getText();
+			bt_login.setEnabled(false);
+			bt_login.setText("正在登录...");
+		} else {
+			bt_login.setEnabled(true);
+			if (loginLabel != null) {
+				bt_login.setText(loginLabel);
+			}
+		}
 	}
 
 	private static final String TAG = "JPush";
